Creating a note and then adding a first photo, album pictures or a place sends the user to the camera, the album picker or the place search. If Android destroys and recreates this screen while one of those is in front, everything the flow needs is lost. The saved note's parameters and its new id are gone, and a fresh empty camera file replaces the one the camera wrote to. The result then either crashes or opens the editor on the wrong photo. Chosen dates, tag and invited friends are also reset. This screen should survive recreation and finish whatever flow was in progress.

Every content button on this screen works in two steps. First checkData saves the note and stores the result in the params field. Then handler case 1001 sends the user elsewhere according to commitType. The params field comment says what the rest of the flow depends on: the field is rebuilt on every checkData call and read later by the handler and by onActivityResult, "so those paths need a save to have run first". That whole chain lives only in instance fields. None of it is written into the instance state bundle.

Leaving for another activity is exactly when Android is most likely to destroy this one, especially for the camera on low-memory devices or with "don't keep activities" switched on. When that happens, onCreate runs again with a non-null savedInstanceState. Today onCreate ignores the bundle and calls init_view and then init_path. The params field is null. The create-mode id that case 1001 wrote with params.setTravelnotes_id(String.valueOf(commonRspInfo.getCode())) is gone. The commitType is back to 0.

The camera case shows it most clearly. Say the user opens the screen at 14:03:07, later taps the camera button, and the server answers with code 123. The camera is given tempFile, whose name comes from getPhotoFileName, so something like IMG_20240101_140307.jpg. The user takes the photo at 14:03:40 and the screen has been recreated meanwhile. init_path then makes a new empty IMG_20240101_140340.jpg, and the editor is opened on that empty file instead of the real photo. When the editor returns, params is null and setting the local image path throws a NullPointerException. The place search flow hits the same null when it sets the module ids. Under the new code the bundle carries the original camera path and enough to rebuild params with travelnotes_id "123". The editor then opens on the photo that was actually taken, and the page editor receives the note that was actually created.

The fix belongs in this activity because the state is this activity's own. I add onSaveInstanceState and a restoreState method that onCreate calls after init_view whenever a bundle is present. init_view still runs first unchanged. It binds the views, reads the TravelsDetailsBean extra (which the intent still carries after recreation), sets userid and in edit mode starts the friend load. restoreState then overwrites what the user had changed. init_path runs only when there is no bundle, or when the bundle holds no file paths because storage was not mounted at save time. So a recreated screen never throws away the file the camera was told to write to.

I considered putting params itself into the bundle. It already travels in intents under "TravelNoteParams", but I would have to commit to one of its serialisation interfaces without checking how the bean is declared. Rebuilding it is safer. Its constructor inputs are plain strings already held in fields: userid, travels_title, start_date, end_date, travel_tag and users. The only extra piece is the id. In edit mode it comes from detailsBean. In create mode it is the server's code, so I keep that in a new noteId field that case 1001 fills before passing it to params.setTravelnotes_id.

To keep the rebuilt params identical to the one checkData built, I move the construction into a small buildParams method. checkData and restoreState both use it. buildParams also sets the edit-mode id from detailsBean.getId(), as checkData does today, so checkData's behaviour does not change. It still creates a new note in create mode and edits with the existing id in edit mode. restoreState adds noteId on top only in create mode and only when a save has actually answered. A boolean in the bundle records whether params existed at all, so a screen that never saved stays without params, exactly as before.

The strings I save are the values checkData used, not values recomputed from the views. users is only overwritten in checkData when there are friends, and travels_title is trimmed there. I want the rebuilt params to match what was sent to the server, not what the screen shows later. commitType is saved as well. It is cheap and keeps the screen consistent if another 1001 arrives.

The date labels need their own handling. tv_begin and tv_end are plain TextViews, so their text is probably not kept across recreation. In edit mode init_view refills them from the bean, which would undo any date the user had picked. After restoring start_date and end_date, I format each non-empty one back through sdf1 and sdf into the label, wrapped in the same ParseException handling the file uses elsewhere. An end_date of "" (checkData's stand-in for no end) leaves tv_end untouched. tv_travel_flag gets the restored travel_tag. The title EditText has an id, so the framework restores its text and fires afterTextChanged, which sets tv_confirm and iv_add as usual.

Invited friends need the most care. In create mode friendsData is null until the picker returns. In edit mode it starts as an empty list and is only filled when the Volley reply arrives, and only then is message 222 posted and the invite button enabled. If I saved the empty list while the load was still pending and then cancelled the fresh load on restore, the user would lose the server's friends. So I save friendsData only when iv_invite_friends is enabled. That enabled state is already this screen's signal that the list is settled: immediately in create mode, after the load in edit mode.

On restore, if a friend list was saved, I cancel the mRequest that init_view just started and set it to null. Otherwise its onResponse would append the server users to the restored list and duplicate them. I then assign the restored list and post 222 to redraw the avatars and enable the button. ComParams.friends_total_size is static and is zeroed by onDestroy and init_view, so I save and restore it together with the list. If no list was saved, the fresh load simply runs as it does today.

The list goes into the bundle with putParcelableArrayList. The file already passes friendsData through putParcelableArrayListExtra, so RecommenderUserBean must be Parcelable. Reading it back through getParcelableArrayList into ArrayList<RecommenderUserBean> compiles through inference from the assignment target. The album flow's placeholder in Bimp.tempSelectBitmap is a static list. It survives an activity being recreated but not a full process restart. I leave that flow's placeholder handling alone, since it belongs to shared photo state rather than to this screen.

The onCreate comment about init_view running before init_path becomes slightly stale, so I mention restoreState there. The params field comment gains a note that the field is rebuilt from saved state. No caller is affected. The list screen still starts this activity with no extras, the detail screen still passes the bean, the intent keys sent to the page editor are unchanged, and nothing new goes to the server.

A test should recreate the activity in create mode after a mocked 1001 with code 123 and commitType 4. It should check that tempFile keeps its original path and that a following RESULT_OK for the editor request reaches the page editor with travelnotes_id "123" instead of crashing. A second test should cover edit mode: pick two friends, recreate, and expect two avatars, not three, with friends_total_size as saved. A third should check that a recreation before any save leaves params null and creates camera files as before.

@@ -136,7 +136,8 @@
     private String travels_title;
     /**
      * Rebuilt on every checkData call and read later by the handler and onActivityResult, so those
-     * paths need a save to have run first.
+     * paths need a save to have run first; restoreState rebuilds it from saved fields when the
+     * screen is recreated after a save.
      */
     private TravelNoteParams params;
     /**
@@ -153,17 +154,41 @@
      * tv_camera 4, tv_com 5; handler case 1001 navigates by it in create mode.
      */
     private int commitType = 0;
+    /**
+     * Id the server returned for a note created on this screen; kept so params can be rebuilt
+     * with it after the activity is recreated.
+     */
+    private String noteId;
+
+    // Keys for the state kept across recreation, so the camera, album and location flows can
+    // still finish with the params of the last save.
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_TRAVEL_TAG = "state_travel_tag";
+    private static final String STATE_USERS = "state_users";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_COMMIT_TYPE = "state_commit_type";
+    private static final String STATE_HAS_PARAMS = "state_has_params";
+    private static final String STATE_NOTE_ID = "state_note_id";
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    private static final String STATE_CACHE_FILE = "state_cache_file";
+    private static final String STATE_FRIENDS = "state_friends";
+    private static final String STATE_FRIENDS_TOTAL = "state_friends_total";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // init_view runs before init_path, so tempFile and cacheFile are still null while the
-        // views are set up.
+        // init_view runs before init_path or restoreState, so tempFile and cacheFile are still
+        // null while the views are set up.
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_new_travel_notes);
 
         init_view();
-        init_path();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            init_path();
+        }
     }
 
     /**
@@ -351,7 +376,8 @@
                 } else {
                     // In create mode the response code is taken as the new note's id before params
                     // is passed on.
-                    params.setTravelnotes_id(String.valueOf(commonRspInfo.getCode()));
+                    noteId = String.valueOf(commonRspInfo.getCode());
+                    params.setTravelnotes_id(noteId);
                     switch (commitType) {
                     case 0:
                     case 1:
@@ -601,13 +627,23 @@
         if (!TextUtils.isEmpty(sb)) {
             users = sb.substring(0, sb.length() - 1);
         }
-        params = new TravelNoteParams(userid, travels_title, start_date, end_date, "", travel_tag, users, "");
+        params = buildParams();
         if (detailsBean != null) {
-            // Edit mode sends the existing note id with the same params.
-            params.setTravelnotes_id(detailsBean.getId());
             editTravel(params);
         } else
             createTravel(params);
+    }
+
+    /**
+     * Builds params from the current fields; edit mode sends the existing note id with them.
+     */
+    private TravelNoteParams buildParams() {
+        TravelNoteParams noteParams = new TravelNoteParams(userid, travels_title, start_date, end_date, "", travel_tag,
+                users, "");
+        if (detailsBean != null) {
+            noteParams.setTravelnotes_id(detailsBean.getId());
+        }
+        return noteParams;
     }
 
     /**
@@ -646,6 +682,85 @@
         Date date = new Date(System.currentTimeMillis());
         SimpleDateFormat dateFormat = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss");
         return dateFormat.format(date) + ".jpg";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, start_date);
+        outState.putString(STATE_END_DATE, end_date);
+        outState.putString(STATE_TRAVEL_TAG, travel_tag);
+        outState.putString(STATE_USERS, users);
+        outState.putString(STATE_TITLE, travels_title);
+        outState.putInt(STATE_COMMIT_TYPE, commitType);
+        outState.putBoolean(STATE_HAS_PARAMS, params != null);
+        outState.putString(STATE_NOTE_ID, noteId);
+        if (tempFile != null && cacheFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+            outState.putString(STATE_CACHE_FILE, cacheFile.getAbsolutePath());
+        }
+        // An enabled invite button means the list is settled: create mode from the start, edit
+        // mode only once the server list has arrived.
+        if (friendsData != null && iv_invite_friends.isEnabled()) {
+            outState.putParcelableArrayList(STATE_FRIENDS, friendsData);
+            outState.putInt(STATE_FRIENDS_TOTAL, ComParams.friends_total_size);
+        }
+    }
+
+    /**
+     * Brings back what a recreated screen needs to finish a flow started before: the dates and
+     * their labels, the tag, the friends, the commit type, the camera files and the params of the
+     * last save, including the id of a note created here.
+     */
+    private void restoreState(Bundle state) {
+        start_date = state.getString(STATE_START_DATE);
+        end_date = state.getString(STATE_END_DATE);
+        travel_tag = state.getString(STATE_TRAVEL_TAG);
+        users = state.getString(STATE_USERS);
+        travels_title = state.getString(STATE_TITLE);
+        commitType = state.getInt(STATE_COMMIT_TYPE);
+        noteId = state.getString(STATE_NOTE_ID);
+
+        tv_travel_flag.setText(travel_tag);
+        try {
+            if (!TextUtils.isEmpty(start_date)) {
+                tv_begin.setText(sdf.format(sdf1.parse(start_date)));
+            }
+            if (!TextUtils.isEmpty(end_date)) {
+                tv_end.setText(sdf.format(sdf1.parse(end_date)));
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        String tempPath = state.getString(STATE_TEMP_FILE);
+        String cachePath = state.getString(STATE_CACHE_FILE);
+        if (tempPath != null && cachePath != null) {
+            // The camera was given the saved file, so no new files are made.
+            tempFile = new File(tempPath);
+            cacheFile = new File(cachePath);
+        } else {
+            init_path();
+        }
+
+        if (state.containsKey(STATE_FRIENDS)) {
+            if (mRequest != null) {
+                // The restored list already holds the server's users; a reply to the new load
+                // would add them a second time.
+                mRequest.cancel();
+                mRequest = null;
+            }
+            friendsData = state.getParcelableArrayList(STATE_FRIENDS);
+            ComParams.friends_total_size = state.getInt(STATE_FRIENDS_TOTAL);
+            handler.sendEmptyMessage(222);
+        }
+
+        if (state.getBoolean(STATE_HAS_PARAMS)) {
+            params = buildParams();
+            if (detailsBean == null && noteId != null) {
+                params.setTravelnotes_id(noteId);
+            }
+        }
     }
 
     @Override
